The golems screen can only be used with the mouse. Pressing 1, 2 or 3 should act exactly like clicking the first, second or third button, sending the same message to the server and running the same local action, so the guide can be used from the keyboard.

Right now the key handler only reacts to Escape (key code 256) by closing the container, and every other key goes to the superclass. The three buttons built in m_7856_ each send a GolemsButtonMessage with their index (0, 1 or 2) and the menu's x, y, z, and also call GolemsButtonMessage.handleButtonAction with the same values. There is no other way to trigger those actions. The top-row digit keys are a natural shortcut, because the indices already follow the build order: button_step_3 is 0, button_rock_golem_and_nitrogolem is 1 and button_aether_golem is 2.

I will move the send-plus-local-call pair into a small private method that takes the index. The key handler can then reuse it instead of copying the two calls a fourth time. I could press the stored Button instances from guistate instead, but that ties the shortcut to widget state. Calling the same message path the lambdas use keeps the server-visible behaviour the same: the key sends exactly the packet the click would. I am leaving the three lambdas as they are to keep the change small. Their comment about distinct indices still holds, and it now also matters for the key mapping.

Key codes 49, 50 and 51 are the GLFW codes for the main-row 1, 2 and 3. The check is inclusive on both ends and maps a code to an index by subtracting 49. Like Escape, these keys return true and never reach the superclass. Since the menu appears to have no slots, the superclass's hotbar-swap handling for digit keys probably has nothing to act on here anyway. The comment that says the superclass receives all other keys becomes false, so I reword it. Modifiers and scan code are ignored, which matches how Escape is handled. Escape behaviour is unchanged.

Examples: today pressing 2 (key 50) goes straight to super.m_7933_ and nothing golem-related happens. With the change it calls the new method with index 1 and sends GolemsButtonMessage(1, x, y, z), the same as clicking the rock golem button. Key 52 (the 4 key) is outside 49 to 51 and still reaches the superclass. A test should pin down that 49 maps to index 0 and 51 to index 2.

@@ -73,8 +73,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// This key is handled without the superclass, which only receives other keys.
+			// This key is handled without the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49, 50 and 51 are the main-row 1, 2 and 3 keys. They act like clicking the button with
+		// index 0, 1 or 2 and, like Escape, never reach the superclass.
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,4 +119,12 @@
 		guistate.put("button:button_aether_golem", button_aether_golem);
 		this.m_142416_(button_aether_golem);
 	}
+
+	/**
+	 * Runs the same actions as clicking the button with the given index.
+	 */
+	private void pressButton(int index) {
+		RallaRixMod.PACKET_HANDLER.sendToServer(new GolemsButtonMessage(index, x, y, z));
+		GolemsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
